Refreshing the booked classes screen gives misleading feedback. If classes are already loaded, pulling to refresh or returning to the screen brings back the previous result at once, so the refresh indicator stops before the new load has finished. If an earlier load failed, that old error can come back over the list. Classes that are already on screen should stay there during a reload, with the refresh indicator running until that reload succeeds or fails. With no list on screen, only the loading spinner should show progress. A failed load should still show the error view, and pulling again should retry.

The trouble starts in loadBookedClasses. Each call makes the spinner visible, hides the list and the error view, removes the observers from bookedClasses and fatalError, calls load() on the view model, and then observes both streams again. The method runs on every resume and every pull, so the activity keeps swapping its observers for new ones.

A new LiveData observer on an active owner receives the value the LiveData already holds, and the comment above the first observe call says as much. That is harmless on the first load, when there is probably nothing to deliver yet. On every later load, the previous list reaches the new observer straight away, and its callback sets isRefreshing to false, hides the spinner and shows the list. The screen then says the reload is finished when it has only been requested.

Take a screen that already shows one class, "Yoga Flow 25", and a user who pulls to refresh. Under the present lines the list becomes GONE and the spinner VISIBLE, load() is called, and the observe call delivers the old one-item list. Assuming load() works asynchronously, all of this happens within the same call, so the indicator stops at once and nothing shows that a request is running. Under the new lines the state goes from LOADED to REFRESHING, the list stays VISIBLE, isRefreshing is true, and both hold until a stream emits.

The second example is worse. Suppose the first load fails, a retry succeeds, and the user leaves and comes back. If fatalError still holds its value, the present code delivers the old list and then the old error, because fatalError is observed second. The error view therefore covers a good list until the new load finishes. Under the new lines nothing is observed again on resume, so the state is simply REFRESHING with the list in view.

The fix for the cause is to observe each stream once, from onCreate, and let loadBookedClasses only choose the progress state and call load(). A permanent observer receives each value once, even across a stop and a start, so the removeObservers calls lose their purpose as well. I could instead keep observing on each load and ignore the first delivery, but the callback cannot tell an old value from a load() that emits synchronously. Registering once avoids that question.

With the early delivery gone, the present opening lines of loadBookedClasses would really blank the list for the whole reload, which is worse for someone reading their bookings. So the method needs to know whether a list is on screen. I prefer a small ScreenState enum to a boolean because four situations exist: LOADING, REFRESHING, LOADED and FAILED. Each one carries showsList, and loadBookedClasses picks REFRESHING when that is true and LOADING otherwise. A second resume during a reload therefore stays in REFRESHING instead of falling back to the spinner.

Today the visibility of the three views is set in three separate places, and each has to remember all of them. I want a single showState function that derives the three visibilities and isRefreshing from the state, replacing showFatalErrorState and the assignments in the list callback. The bookedClasses callback still sets the adapter items and calls notifyDataSetChanged before the list is shown. Diffing the items would be a separate improvement, and this problem does not need it.

The pull gesture needs care when there is no list. After a failure, a pull starts the SwipeRefreshLayout indicator by itself, and the spinner also appears, so two indicators would run. In LOADING, showState sets isRefreshing to false, which leaves the spinner alone. In REFRESHING it sets isRefreshing to true, which changes nothing after a pull and starts the indicator after a resume. That state is only reached once a list has been shown, so the layout has normally been measured by then.

A failed reload keeps its present outcome: the error view replaces the list and the indicator stops. Leaving the old classes up would need a separate message to say they may be out of date, which is a product decision of its own. From FAILED, the next pull goes to LOADING, so retrying works as it does now. If two loads overlap, the first result still ends the progress display, as it does today.

One assumption has to be checked in the view model: every load() must end with an emission on bookedClasses or fatalError. If load() skipped the work when it already had data, the present code would hide that by delivering the held value again, while the new code would leave the refresh indicator turning. A method that both resume and pull-to-refresh rely on probably does emit each time, but I want to confirm it before merging.

An existing test opens this activity and waits for "Yoga Flow 25", and the first load still leads from LOADING to LOADED, so it should hold. New tests should use a fake view model whose emissions are under the test's control. One should load a list, trigger a reload, and check that the list is visible, the spinner is gone and isRefreshing is true until the next emission. Another should fail, succeed and resume, and check that the error view stays hidden. A third should pull from the error view and expect only the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows booked classes in a vertical list with pull-to-refresh, a loading spinner and a
- * fatal-error view. Resuming the screen and pulling to refresh both run loadBookedClasses, which
- * asks the view model to load and then observes its bookedClasses and fatalError streams.
- * Whichever stream emits stops the refresh indicator and leaves exactly one of the list, spinner
- * or error view visible.
+ * fatal-error view. The view model's bookedClasses and fatalError streams are observed once, when
+ * the activity is created. Resuming the screen and pulling to refresh both run loadBookedClasses,
+ * which only asks the view model to load. ScreenState decides which one of the list, spinner or
+ * error view is visible; a reload keeps a list that is already on screen and runs the refresh
+ * indicator until either stream emits.
  */
 package tv.lorbetia.browse.ui.fiitclub.bookedin
 
@@ -44,56 +45,66 @@
         fiitClubBookedClassesList.adapter = bookedClassesAdapter
 
         fiitClubBookedClassesPullToRefresh.setOnRefreshListener { loadBookedClasses() }
+
+        observeBookedClasses()
     }
 
     override fun onResume() {
         super.onResume()
         // Reloading on every resume means the list is refreshed whenever the user returns to this
-        // screen.
+        // screen. Classes that are already shown stay visible until the new result arrives.
         loadBookedClasses()
     }
 
     private val bookedClassesViewModel: BookedClassesViewModel by inject()
 
+    private var screenState = ScreenState.LOADING
+
     private fun loadBookedClasses() {
-        fiitClubBookedClassesLoadingSpinner.visibility = View.VISIBLE
-        fiitClubBookedClassesList.visibility = View.GONE
-        fiitClubBookedClassesFatalError.visibility = View.GONE
-
-        // Clearing earlier observers first stops them piling up across resumes and refreshes,
-        // which would otherwise run each callback several times per emission.
-        bookedClassesViewModel.bookedClasses.removeObservers(this)
-        bookedClassesViewModel.fatalError.removeObservers(this)
+        showState(if (screenState.showsList) ScreenState.REFRESHING else ScreenState.LOADING)
 
         bookedClassesViewModel.load()
+    }
 
-        // If this LiveData already holds a result, it is delivered to the new observer once the
-        // activity is active.
+    /**
+     * Must run only once per activity. Observing again on each load would deliver the previous
+     * result straight away and end the progress display before the new load has finished.
+     */
+    private fun observeBookedClasses() {
         bookedClassesViewModel.bookedClasses.observe(this, Observer { bookedClasses ->
-            fiitClubBookedClassesPullToRefresh.isRefreshing = false
-
             // The whole item list is replaced and redrawn rather than diffed.
             bookedClassesAdapter.items = bookedClasses
             bookedClassesAdapter.notifyDataSetChanged()
 
-            fiitClubBookedClassesList.visibility = View.VISIBLE
-            fiitClubBookedClassesFatalError.visibility = View.GONE
-            fiitClubBookedClassesLoadingSpinner.visibility = View.GONE
+            showState(ScreenState.LOADED)
         })
 
         bookedClassesViewModel.fatalError.observe(this, Observer {
-            showFatalErrorState()
+            showState(ScreenState.FAILED)
         })
     }
 
     /**
-     * Hides the list and spinner and ends the refresh indicator, so the user can pull again to
-     * retry.
+     * Shows the one view that belongs to [state] and hides the others. The refresh indicator runs
+     * only above a visible list; without one, the spinner alone reports the progress.
      */
-    private fun showFatalErrorState() {
-        fiitClubBookedClassesPullToRefresh.isRefreshing = false
-        fiitClubBookedClassesFatalError.visibility = View.VISIBLE
-        fiitClubBookedClassesList.visibility = View.GONE
-        fiitClubBookedClassesLoadingSpinner.visibility = View.GONE
+    private fun showState(state: ScreenState) {
+        screenState = state
+        fiitClubBookedClassesPullToRefresh.isRefreshing = state == ScreenState.REFRESHING
+        fiitClubBookedClassesList.visibility = visibleIf(state.showsList)
+        fiitClubBookedClassesLoadingSpinner.visibility = visibleIf(state == ScreenState.LOADING)
+        fiitClubBookedClassesFatalError.visibility = visibleIf(state == ScreenState.FAILED)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    private enum class ScreenState(val showsList: Boolean) {
+        /** A load is running and there is no list on screen to keep. */
+        LOADING(showsList = false),
+        /** A load is running while the previous list stays on screen. */
+        REFRESHING(showsList = true),
+        LOADED(showsList = true),
+        /** The last load failed; the user can pull again to retry. */
+        FAILED(showsList = false)
     }
 }
